The overview lists upcoming live classes with their ids and coupons with their codes, but the lists are only text. To delete a class or apply a coupon, the user has to copy the id or code by hand into a field, and a slip can delete the wrong class.

Tapping either list should let the user choose one of the loaded entries and have its id or code placed in the matching field, with the current one marked. Cancelling changes nothing, and an empty list offers nothing. Asking for the best coupon should also fill the coupon code field when it is empty.

The screen already holds everything the user needs in order to act on a class or a coupon, but it makes them carry the value across by eye. `showUpcomingLiveClasses` writes each gathered class as id, name and start time into `tv_classes`, and `showCouponDetails` writes each coupon as code and name into `tv_coupons`. The delete button then sends whatever number is in `et_class_id`, and the apply button sends whatever text is in `et_coupon_code`. Nothing connects the two halves.

For the delete button this matters more than convenience. A mistyped coupon code most likely just fails on the server, but a mistyped class id may well be the id of another real class. The handler passes the number straight to `presenter.deleteLiveClass` with no look at the gathered list. So I want the value to come from the entry the user recognises by its name.

Take a class with id 12, name Algebra and start time 10:00. Today it appears as "12. Algebra · 10:00", a tap on it does nothing, and the user types 12 before deleting. With the change, a tap on the list opens a chooser holding that same line. Choosing it puts "12" in `et_class_id`, and the delete button then sends 12 exactly as if it had been typed.

I considered making each line of the text view tappable, either with spans or by working out the line from the touch position. Both depend on how long names wrap, and spans would also change what the text views contain. A row of text is a small target as well, which is a poor fit for something that leads to a deletion. A platform dialog over the gathered entries gives proper rows and leaves the displayed text as it is.

The other option is to act at once on the chosen entry, deleting the class or applying the coupon straight from the dialog. I do not want that. The delete handler also sets the class type from `et_class_type` first, and the apply handler also reads `et_redemption_id`. Filling the field keeps those buttons as the only place where something happens, and the user can still check the value before pressing.

Both lists need the same behaviour, so one generic helper, `pickInto`, takes the target field, the entries, how to label one and which value to put in the field. The class call supplies the id as text and the coupon call supplies the code. The value is allowed to be null because I cannot be sure from the calls here that a coupon's code always exists. In that case the field simply ends up empty.

The labels should be the very lines the user has just tapped. If the dialog formatted entries by itself, the two would drift apart the first time somebody adjusted one of them. I therefore move the two templates into `classLine` and `couponLine` and use them both for the text views and for the dialog. The strings they build match the present ones character for character, so the lists look the same as before.

The dialog marks the entry whose value is already in the field. If `et_class_id` holds "12" and the gathered classes are 11 and 12, the second row is checked. If the field is empty or holds an id that has not been loaded, no row matches and `indexOfFirst` gives -1, which the platform's single-choice list takes as nothing checked. The comparison is on text, so "012" would not mark class 12. That is only a missing mark and not a wrong value, so I accept it.

A page can arrive while the dialog is open, and a first page clears the gathered list before adding to it. If the click handler indexed into the live list, row 3 could mean a different class by then, or none at all. The helper therefore works on a copy taken when it opens, and the row chosen is always the entry that was displayed. The price is that newly arrived entries only appear the next time the list is tapped, which is reasonable.

An open dialog belongs to the activity's window, so leaving it up when the activity is destroyed would leak that window, for instance on rotation. I keep a reference in `picker` and dismiss it at the start of `onDestroy`, ahead of `presenter.onDetach()`. The same reference lets the helper close an earlier dialog before opening another, so two fast taps cannot stack two choosers. With no entries gathered the helper returns straight away, since an empty box with only a cancel button would be useless.

The best coupon has the same gap. `showMaxDiscount` prints the code of the optimum coupon in the result line, and the user then has to retype it to apply it. If the answer is SAVE10 and `et_coupon_code` is empty, the new lines put SAVE10 there as well as showing it. A coupon whose `hasCoupon` is false still becomes no coupon at all, so it fills nothing.

I fill the code there only when the field is empty. The answer comes back some time after the button press, so it could otherwise overwrite what the user is typing. The reverse button also reads the code together with the redemption id, and replacing an applied code behind the user's back would pair a new code with an old redemption. Choosing from the list is different, because there the user explicitly asks for the replacement, and it amounts to typing over the field. It leaves the redemption id alone for the same reason.

The dialog offers only what has been gathered so far. A class on a later page still needs the existing button for more classes first. A class that has just been deleted probably stays on offer until the first page is fetched again, just as it would stay in the text list. I leave that alone, because dropping it safely means knowing which id a successful deletion belongs to, and that has to be checked against the presenter. No new text resources are needed, since the cancel button uses the platform's own string.

A test should feed two classes through `showUpcomingLiveClasses`, tap `tv_classes`, choose the second row and check that `et_class_id` holds its id and that the presenter has not been asked to delete anything. Cancelling should leave the field as it was, and tapping before any class arrives should open nothing. Replacing the list while the dialog is open and then choosing should still give the displayed entry's id. For the best coupon, one case with an empty code field and one with a code already typed pin down the rule. The activity is still started with its course id extra, so the present test setup should carry over.

@@ -9,6 +9,7 @@
  */
 package app.ui.videostore.courseoverview.presenter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -26,7 +27,9 @@
 /**
  * A video-store course's overview (extra [EXTRA_COURSE_ID]) with the saved state and its upcoming
  * live classes page by page; controls for the library, live sessions and classes, the course status
- * and list, content views, downloads and coupons act on what is typed in the fields.
+ * and list, content views, downloads and coupons act on what is in the fields. Tapping the shown
+ * classes or coupons offers them to choose from, and the choice fills the class id or coupon code
+ * field; the buttons still do the acting.
  */
 class CourseOverviewActivity : BaseActivity(), CourseOverviewView {
 
@@ -51,6 +54,11 @@
      * Coupons gathered across pages, kept the same way as the classes above.
      */
     private val coupons = ArrayList<CourseCouponsModel.Coupon>()
+    /**
+     * The last chooser opened over the classes or coupons; kept so that it can be closed before
+     * another one opens and when the activity goes away.
+     */
+    private var picker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +83,11 @@
             presenter.setLiveClassType(number(R.id.et_class_type))
             presenter.deleteLiveClass(number(R.id.et_class_id))
         }
+        // Choosing a class only fills the id field. Deleting it still takes the button above, which
+        // needs the class type as well.
+        onClick(R.id.tv_classes) {
+            pickInto(R.id.et_class_id, classes, { classLine(it) }, { "${it.id}" })
+        }
         onClick(R.id.btn_status) { presenter.updateCourseStatus(courseId, number(R.id.et_status)) }
         onClick(R.id.btn_course_list) { presenter.fetchCourseListByUrl(courseId, text(R.id.et_url)) }
         onClick(R.id.btn_record_view) {
@@ -111,6 +124,11 @@
         onClick(R.id.btn_apply_coupon) {
             presenter.applyCoupon(text(R.id.et_coupon_code), courseId, text(R.id.et_redemption_id))
         }
+        // Choosing a coupon replaces the code, as typing over it would, and leaves the redemption
+        // id alone.
+        onClick(R.id.tv_coupons) {
+            pickInto(R.id.et_coupon_code, coupons, { couponLine(it) }, { it.code })
+        }
         // showCouponApplied fills the redemption id field and showCouponRedeemed empties it, so a
         // coupon can be reversed right after applying it without retyping.
         onClick(R.id.btn_reverse_coupon) { presenter.reverseCoupon(text(R.id.et_coupon_code), text(R.id.et_redemption_id)) }
@@ -123,10 +141,58 @@
     }
 
     override fun onDestroy() {
+        // An open chooser would otherwise outlive the window it belongs to.
+        picker?.dismiss()
+        picker = null
         // Detaches the view before the activity's own teardown runs.
         presenter.onDetach()
         super.onDestroy()
     }
+
+    /**
+     * Offers [items] in a dialog, one row per item with its [label], and puts the [value] of the
+     * chosen one into the field [fieldId]. The row whose value is in the field already is checked.
+     * Cancelling leaves the field as it is, and with no items no dialog opens.
+     */
+    private fun <T> pickInto(fieldId: Int, items: List<T>, label: (T) -> String, value: (T) -> String?) {
+        if (items.isEmpty()) return
+        // A page may arrive while the dialog is open and change the gathered list, so the rows are
+        // matched against a copy of what was offered.
+        val offered = items.toList()
+        val labels = offered.map { label(it) }.toTypedArray()
+        val current = text(fieldId)
+        // -1, when the field holds none of the values, checks no row.
+        val checked = offered.indexOfFirst { value(it) == current }
+        // Two quick taps must not stack two choosers.
+        picker?.dismiss()
+        picker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                fill(fieldId, value(offered[which]))
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Replaces the field's text and leaves the cursor behind it, ready for a correction by hand.
+     */
+    private fun fill(id: Int, value: String?) {
+        val field = findViewById<EditText>(id)
+        field.setText(value)
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * One class as both the list and its chooser show it.
+     */
+    private fun classLine(item: UpcomingListResponseModel.UpcomingLiveModel): String =
+        "${item.id}. ${item.name} · ${item.startTime}"
+
+    /**
+     * One coupon as both the list and its chooser show it.
+     */
+    private fun couponLine(item: CourseCouponsModel.Coupon): String = "${item.code}: ${item.name}"
 
     /**
      * Every id is looked up as a TextView; buttons qualify because Button extends TextView.
@@ -190,7 +256,7 @@
         // 15.
         if (loadMore) this.classes.clear()
         this.classes.addAll(classes)
-        show(R.id.tv_classes, this.classes.joinToString("\n") { "${it.id}. ${it.name} · ${it.startTime}" })
+        show(R.id.tv_classes, this.classes.joinToString("\n") { classLine(it) })
     }
 
     override fun showCouponApplied(code: String, redemptionId: String?) {
@@ -211,13 +277,18 @@
         this.coupons.addAll(coupons?.data?.couponsList.orEmpty())
         // The count is the response's totalCount, not the size of the stored list.
         val lines = listOf(getString(R.string.co_coupon_count, coupons?.data?.totalCount ?: 0)) +
-            this.coupons.map { "${it.code}: ${it.name}" }
+            this.coupons.map { couponLine(it) }
         show(R.id.tv_coupons, lines.joinToString("\n"))
     }
 
     override fun showMaxDiscount(coupon: CourseMaxDiscountCouponModel?) {
         // An optimum coupon whose hasCoupon is false is treated the same as no coupon.
         val best = coupon?.data?.optimumCoupon?.takeIf { it.hasCoupon }
+        // Only an empty field takes the best code. This answer arrives later than the tap, and a
+        // code already there may be half typed or belong to the redemption id beside it.
+        best?.coupon?.code?.let { code ->
+            if (text(R.id.et_coupon_code).isEmpty()) fill(R.id.et_coupon_code, code)
+        }
         // A null maxDiscount is shown as 0.
         showResult(best?.let { getString(R.string.co_max_discount, it.coupon?.code, it.maxDiscount ?: 0L) }
             ?: getString(R.string.co_no_coupon))
